The all-downloads screen falls behind while the user is looking at it. A change reported while the fragment is visible only appears after it is stopped and started again. If the last download disappears, even a restart leaves an empty list area instead of the "no media" layout.

Reported changes should appear while the screen is on display, and an emptied list should bring back the empty state and hide the ad card in ad mode 1. Updating in place must not request another native ad. Ads should still load on the next start, as they do today.

The gap starts in the `DownloadsListener` that `onCreateView` installs. Its `onDownloadsChanged` does one thing: it sets `needsRefresh` to true. The only consumer of that flag is `onStart`, and the comment on the field says outright that a change made while the fragment is visible shows up only at the next start. A user who stays on this screen while a download finishes therefore sees nothing new from this path until they leave and come back.

The second gap is in `onStart` itself. All of its work sits under `downloadedFileItems.size > 0`, and there is no other branch. When the list has become empty, the method skips everything and clears the flag. Nothing there makes `noMediaLayout` visible again or hides `downloadedRecyclerViewWrapper`, so the screen keeps the layout it had when there were still items.

Take ad mode 1 with ads allowed, three items on display and a fourth one added to `downloadedFileItems`. Today `onDownloadsChanged` sets the flag and returns, and the fourth row waits for the next `onStart`. With the new behaviour the same call also queues a redraw on `root`. That redraw sees a size of 4, makes sure the list container is visible and calls `adapter.notifyDataSetChanged()`, all while the fragment stays on screen.

Now take one item that is removed, so the size goes from 1 to 0. Today the next `onStart` finds the flag set, fails the size check, clears the flag and leaves the list container visible with nothing in it. In the new version both the in-place redraw and `onStart` reach an empty-state branch. It hides the container, shows `noMediaLayout`, and hides the ad card if `adType` is 1.

The tempting shortcut is to have `onDownloadsChanged` call the `onStart` logic directly. The obstacle is the ad. In mode 1 with ads allowed, each pass through that code with items in the list calls `loadNativeAd`, and the comment there says that each pass builds and loads a new ad. Five downloads finishing while the user watches would mean five ad requests and an ad that keeps changing under their eyes. So the shared code needs a parameter that says whether this pass may load an ad: true from `onStart` and false from the in-place redraw.

That raises the question of who clears `needsRefresh`. If the in-place redraw cleared it, the next `onStart` would return early and the ad that loads there today would never be requested. I could add a second flag for a pending ad, but leaving `needsRefresh` set is simpler and keeps the contract that only `onStart` clears it. The price is one redundant `notifyDataSetChanged()` at the next start, which is cheap beside a second piece of state.

The redraw should be posted to `root` rather than run inline. The listener may well be called from a download worker, though that still has to be checked, and views must be touched on the main thread. Posting also means `notifyDataSetChanged()` does not run inside whatever adapter or layout code triggered the callback. `root` is assigned from the binding before the listener is installed, so the listener can always reach it.

Several downloads can finish close together. If I keep the redraw as a single `Runnable` and call `removeCallbacks` before `post`, a redraw that is still queued is replaced instead of joined by another. Three reports that arrive before the main thread gets to the queue then produce one redraw. This needs no timer or delay.

When the posted redraw runs, the fragment may no longer be on screen. I check that `lifecycle.currentState` is at least `Lifecycle.State.STARTED` and otherwise do nothing, because the flag is still set and the next `onStart` will pick it up. I prefer STARTED to `isResumed`: a fragment that is paused but still partly visible, for example in multi-window mode, may go back to resumed without another `onStart`, so waiting for the resumed state could lose the update. I also check `needsRefresh`, so a redraw that was queued before `onStart` already handled the change does not repeat the work.

An empty `downloadedFileItems` does not always mean that there are no downloads, because the field starts as an empty list. If a change is reported before the database query has answered, showing the empty state would briefly claim that there is nothing to show. `liveDataAllDownloadedFileItem.value` is null until the first result arrives, so I require a non-null value before switching to the empty layout. Before that first result, an empty list changes nothing, just as now.

Hiding the ad card for an emptied list follows the rule the listener already applies: only in mode 1, and only if `frame` is visible. I would rather have one helper for that rule than two copies, so `hideNativeAd` delegates to it and behaves as before. If a download then arrives while the screen is still showing, the list returns without the card, and the card and a new ad follow at the next start, when ads are allowed. That fits the decision not to request ads during an in-place redraw.

One assumption needs checking outside this code. The redraw reads `downloadedFileItems` and `adapter`, and both are probably filled by the handler that observes the database query. If that handler updates the list only after `onDownloadsChanged` fires, the posted redraw could still draw the older contents, and the handler's own update would have to bring the new row. `onStart` makes the same assumption that a non-empty list comes with a ready adapter, so I am relying on it at an earlier moment rather than inventing it.

Nothing changes for the code that uses this class. `MainActivity` creates the fragment with no arguments, `DownloadsResultHandler` takes the fragment and calls `loadNativeAd(context, root)`, and `NoOpAdListener` reads `INITIAL_STATE`; all of that keeps its shape. The new members are private. Several comments do need to change with the behaviour: the ones on `needsRefresh`, `downloadedFileItems`, `frame` and `onStart`, and the one on `onCreateView` that says the listener only reads `frame`.

Tests should pin down the differences between the two passes. With the fragment started in mode 1, reporting a change with four items should redraw without calling `loadNativeAd` and leave `needsRefresh` true, and a later stop and start should load exactly one ad and clear the flag. With zero items and a delivered query result, `noMediaLayout` should be visible and both the list container and the card should be gone; with no result yet, nothing should change. A report while the fragment is stopped should leave the views alone until `onStart`, and two reports before the main looper runs should give a single redraw.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,14 +113,19 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     lateinit var liveDataAllDownloadedFileItem: LiveData<List<DownloadedFileItem>>
     /**
-     * Set by onDownloadsChanged and read and cleared by onStart, so a change made while the
-     * fragment is visible shows up only at the next start.
+     * Set by onDownloadsChanged and cleared only by onStart. A redraw made while the fragment is
+     * started leaves it set, so the next start still makes its full pass with the native ad.
      */
     var needsRefresh: Boolean = false
+    /**
+     * Posted to root by onDownloadsChanged. Keeping one instance lets a queued redraw be replaced,
+     * so several changes reported together are drawn once.
+     */
+    private val startedRedraw = Runnable { redrawWhileStarted() }
     lateinit var app: Application
     lateinit var adapter: VideoListAdapter
     /**
-     * Its size decides whether onStart shows the list or leaves the empty-state layout in place.
+     * Its size decides whether a redraw shows the list or the empty-state layout.
      */
     @JvmField var downloadedFileItems = ( arrayListOf<DownloadedFileItem>() )
     @JvmField var permissionCallback: ActionCallback? = null
@@ -130,8 +136,8 @@
     lateinit var root: NestedScrollView
     lateinit var downloadedRecyclerView: RecyclerView
     /**
-     * Card that holds the native ad; onStart shows it and hideNativeAd hides it, in ad mode 1
-     * only.
+     * Card that holds the native ad; onStart shows it, and hideNativeAd or an emptied list hides
+     * it, in ad mode 1 only.
      */
     lateinit var frame: CardView
     lateinit var noMediaLayout: LinearLayout
@@ -178,8 +184,8 @@
     }
 
     /**
-     * The listener is installed on MainActivity before the views are looked up, but it only reads
-     * frame when called, by which time frame has been assigned.
+     * The listener is installed on MainActivity before the views inside root are looked up, but it
+     * only uses them when called, by which time they have been assigned.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -189,14 +195,15 @@
         (requireActivity() as MainActivity).allDownloadsListener = object : DownloadsListener {
             // Hides the ad card only in ad mode 1, the same mode in which onStart shows it.
             override fun hideNativeAd() {
-                if (app.adType == 1) {
-                    if (frame.visibility == View.VISIBLE)
-                        frame.visibility = View.GONE
-                }
-            }
-
+                hideNativeAdCard()
+            }
+
+            // The redraw is posted so that it runs on the main thread, outside the caller's own
+            // work; a redraw that is still queued is replaced.
             override fun onDownloadsChanged() {
                 needsRefresh=true
+                root.removeCallbacks(startedRedraw)
+                root.post(startedRedraw)
             }
         }
         frame = root.findViewById(R.id.all_downloads_admob_native_ad)
@@ -231,13 +238,32 @@
     }
     /**
      * For example, needsRefresh true with three items hides the empty layout, shows the list,
-     * loads an ad in mode 1 and redraws; with zero items nothing changes but the flag is still
-     * cleared.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * loads an ad in mode 1 and redraws; with zero items the empty layout comes back. The flag is
+     * cleared in both cases.
+     */
     override fun onStart() {
         super.onStart()
         if (!needsRefresh) return
+        showCurrentDownloads(true)
+        needsRefresh = false
+    }
+
+    /**
+     * Draws a reported change in place. A fragment that is not started is left alone, because
+     * needsRefresh stays set and the next onStart handles the change.
+     */
+    private fun redrawWhileStarted() {
+        if (needsRefresh && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showCurrentDownloads(false)
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout according to downloadedFileItems, and redraws
+     * the list if it has items. A native ad is loaded only if loadAd is true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCurrentDownloads(loadAd: Boolean) {
         if (downloadedFileItems.size > 0) {
             if (noMediaLayout.visibility == View.VISIBLE)
                 noMediaLayout.visibility = View.GONE
@@ -247,16 +273,44 @@
             }
 
             // The native ad is shown only when adType is 1 and ads are allowed; hideNativeAd
-            // checks the same mode. Each pass builds and loads a new ad.
-            if (app.adType == 1 && app.canShowAds()) {
+            // checks the same mode. Each load builds a new ad, so an in-place redraw passes
+            // loadAd as false and leaves the card as it is.
+            if (loadAd && app.adType == 1 && app.canShowAds()) {
                 if (frame.visibility == View.GONE)
                     frame.visibility = View.VISIBLE
                 loadNativeAd(requireContext(), root)
             }
             adapter.notifyDataSetChanged()
 
-        }
-        needsRefresh = false
+        } else if (liveDataAllDownloadedFileItem.value != null) {
+            // Until the query has delivered its first result, an empty list only means that
+            // nothing has been loaded yet.
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Counterpart of showing the list: the list container and the ad card go, and the empty layout
+     * returns.
+     */
+    private fun showEmptyState() {
+        if (downloadedRecyclerViewWrapper.visibility == View.VISIBLE)
+            downloadedRecyclerViewWrapper.visibility = View.GONE
+
+        if (noMediaLayout.visibility == View.GONE)
+            noMediaLayout.visibility = View.VISIBLE
+
+        hideNativeAdCard()
+    }
+
+    /**
+     * Hides the ad card in ad mode 1 and does nothing in any other mode.
+     */
+    private fun hideNativeAdCard() {
+        if (app.adType == 1) {
+            if (frame.visibility == View.VISIBLE)
+                frame.visibility = View.GONE
+        }
     }
     /**
      * The view lifecycle owner stops updates when the view is destroyed, so the handler never runs
